The filter effects list always highlights the selected effect with a fixed green label on a green dot and shows every other effect with a white label on the plain dot. Screens that reuse this list cannot match the highlight to their own look. Callers should be able to choose the label colours and the dot backgrounds for both states, with today's look staying the default.

Right now getView decides the highlight inline. When unEffecto.isSelected() is true, it sets the image background to R.drawable.mydotagreen and the label colour to Color.parseColor("#5cd622"). Otherwise it uses R.drawable.mydota and Color.parseColor("#ffffff"). These four values are written straight into the branch, so the adapter has exactly one look. Any screen that wants a different accent has to copy the whole adapter. A side effect is that a colour string is parsed again for every row that is bound.

I want to move the four values into instance fields, initialised to exactly those literals, and let getView read the fields. The only public entry points are two setters, one for the label colours and one for the backgrounds. Each takes the selected value and then the normal value, and each calls notifyDataSetChanged() so rows already on screen are redrawn. I considered a longer constructor, but the one existing construction site passes just the list and the application context. Setters keep that call untouched and let the style be changed later without building a new adapter. I also considered taking colour strings instead of ints, but the branch already turns strings into colour ints, and callers usually have Color constants or resolved ints, so ints fit better. The backgrounds take drawable resource ids because setBackgroundResource already takes one.

The recycling concern stays as it is. Both branches still set the background and the text colour every time, so a reused row cannot keep the previous item's highlight whatever values are configured. The existing comment about that remains accurate. Because the defaults are the same literals, a caller that never touches the setters sees exactly the same rendering as today. Passing the same value for both states is allowed and simply makes the selection invisible through that channel, which is the caller's choice. No validation of resource ids is added. An invalid id fails inside setBackgroundResource the same way a bad literal would today.

Here are two examples. With the defaults, a selected effect gets label colour 0xFF5CD622 and the mydotagreen background, and an unselected one gets 0xFFFFFFFF and mydota, exactly as now. If a screen calls setTextColors(Color.YELLOW, Color.GRAY), the next redraw gives the selected effect a yellow label and the others grey labels. The backgrounds stay mydotagreen and mydota unless setBackgroundResources is also called.

A test should bind a selected and an unselected EffectContainer with no setter called and check the colours and backgrounds above. It should then call each setter, confirm that the adapter notifies its observers, and confirm that a recycled row switching from a selected item to an unselected one picks up the configured normal values.

@@ -25,9 +25,35 @@
     private List<EffectContainer> listaEffectos;
     private Context mContext;
 
+    // Apariencia del efecto seleccionado y del resto; por defecto verde y blanco
+    private int colorTextoSeleccionado = Color.parseColor("#5cd622");
+    private int colorTextoNormal = Color.parseColor("#ffffff");
+    private int fondoSeleccionado = R.drawable.mydotagreen;
+    private int fondoNormal = R.drawable.mydota;
+
     public EffectsListAdapterFilter(List<EffectContainer> effectos, Context context) {
         this.listaEffectos = effectos;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the label colours, as colour ints, for the selected effect and for the others.
+     * Rows already on screen are redrawn.
+     */
+    public void setTextColors(int seleccionado, int normal) {
+        this.colorTextoSeleccionado = seleccionado;
+        this.colorTextoNormal = normal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resources drawn behind the preview for the selected effect and for the
+     * others. Rows already on screen are redrawn.
+     */
+    public void setBackgroundResources(int seleccionado, int normal) {
+        this.fondoSeleccionado = seleccionado;
+        this.fondoNormal = normal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,11 +106,11 @@
             // Both states set the background and the text colour explicitly, since a recycled row
             // would otherwise keep the green highlight of the item it last showed.
             if (unEffecto.isSelected()) {
-                viewHolder.imagenEffecto.setBackgroundResource(R.drawable.mydotagreen);
-                viewHolder.nombreEffecto.setTextColor(Color.parseColor("#5cd622"));
+                viewHolder.imagenEffecto.setBackgroundResource(fondoSeleccionado);
+                viewHolder.nombreEffecto.setTextColor(colorTextoSeleccionado);
             } else {
-                viewHolder.imagenEffecto.setBackgroundResource(R.drawable.mydota);
-                viewHolder.nombreEffecto.setTextColor(Color.parseColor("#ffffff"));
+                viewHolder.imagenEffecto.setBackgroundResource(fondoNormal);
+                viewHolder.nombreEffecto.setTextColor(colorTextoNormal);
             }
         }
 
